The provider tests check writes through only some of the addresses. An update or delete through a single action or single option is never exercised. A list update without a selection is not checked, and neither is a delete of the whole notification list. An unknown address is tested for queries only, not for update or delete. The upgrade test never writes to the column the upgrade adds. Each of these addresses should have its write behaviour pinned down, so that a later change to the provider's URI handling cannot quietly widen or narrow what a write touches.

The test class walks the provider's address space fairly well for reads. insertsQueriesAndTypesUnderEachUri queries every level: the list, one notification, one action, one option. It also checks the MIME type of each. Writes are covered more unevenly. updatesOneOrAll shows that a notification item URI updates only its own row. listAddressesKeepToTheirNotificationOrAction shows that action and option list URIs are scoped to their parent. deleteTakesActionsAndOptionsAlong shows that deleting one notification takes its actions and options with it.

Several write paths are left without any assertion. No test updates or deletes through an action item URI, such as child(actions, "1"), or through an option item URI. That is the level where a provider most easily forgets to add the id to the where clause. If it did, a single-row update would rewrite every action of the notification, and no current test would notice. The unknown-URI check is also limited to resolver.query. The comment above it says a non-matching segment must throw IllegalArgumentException, but update and delete have their own dispatch, and that dispatch could fall through silently.

I want one coherent addition: every kind of address has its write behaviour stated. I do not want to restructure the existing tests. Extending each test at the point where its setup already fits keeps the fixtures small and keeps the existing assertions untouched. Nothing is loosened. Every current check stays as it is, and the new ones follow it.

In insertsQueriesAndTypesUnderEachUri, the try/catch around the query of child(NOTIFICATIONS, "x") becomes three blocks. The query stays. After it, resolver.update with a small ContentValues (is_read set to 1) and resolver.delete go to the same address, and each must throw IllegalArgumentException. I reword the comment so it says all three operations must throw, because the old wording only covers the single query below it. I reuse the existing pattern of calling fail() inside the try, rather than adding a rule or an expected attribute. One test method cannot carry three expected exceptions that way.

In updatesOneOrAll, the last assertion updates the list with "is_read = 0" and gets 1, after which both rows are read. That is a convenient state for a list update with no selection. Setting is_read back to 0 with a null selection must report 2. Today the only update of the notification list in the file passes a selection, so a provider that required one, or that treated a null selection as matching nothing, would pass. With the new line, an update of NOTIFICATIONS with null selection over the two stored rows gives 2, not 0 or 1.

The new test itemAddressesChangeOnlyTheirOwnActionOrOption goes directly after updatesOneOrAll. It stores one notification with two PHONE_CALL actions, "555" and "556", each with one longbutton option of value "1". Its setup mirrors listAddressesKeepToTheirNotificationOrAction, which already relies on the second array entry being readable as display_text. Action ids run 1 and 2. Option ids probably follow the same per-insert counting, because deleteTakesActionsAndOptionsAlong documents that behaviour for actions. So the option under action 1 is option 1, and the option under action 2 is option 2.

The test has two halves. First, updating display_text to "changed" through child(actions, "1") with no selection must report 1. Afterwards exactly one action matches display_text = 'changed', and exactly one still matches '556'. Then, updating value to "0" through the first option's item URI must report 1, and the second action's options must still hold one row with value = '1'. Second, deleting the first option by item URI must report 1. That action's option list becomes empty, while the second action's list keeps its row. Deleting action 1 by item URI must report 1 and leave one action under the notification.

I deliberately delete the option before its action. Whether deleting a single action also removes its options is a separate question that the existing tests leave open. I do not want this test to depend on it. The test should only pin down that an item address reaches one row.

In deleteTakesActionsAndOptionsAlong, the state after the item delete is useful. "doomed" is gone, and "kept" still has action 3 with one option. Deleting through NOTIFICATIONS with no selection must then report 1, the one remaining row. After that, the notification list, kept's actions and action 3's options must all count 0. The current test only proves the cascade for an item delete. The provider probably routes list deletes through a different branch, which could drop only the parent rows and leave orphaned actions and options behind. The numbers are concrete: before the new delete, count(child(kept, "notification_actions", "3", "notification_action_options")) is 1. After it, the same call must give 0.

upgradesVersionOneDatabase builds a version 1 file whose actions table has no extra_data column. It then checks that a newly posted action can carry extra_data and that the old action remains attached. Nothing checks that the pre-existing row can use the column the upgrade added. If the upgrade rebuilt the table in a way that kept reads working but broke writes to old rows, the test would still pass. At the end, I update extra_data to "added" on the old action through child(notification, "notification_actions", "1"). That update must report 1, and a query through the same item URI must read "added" back. Before the upgrade, this row had no such column at all.

No new imports are needed. ContentValues, ContentResolver, Cursor and Uri are already imported, and assertEquals and fail are statically imported. The new code uses only the helpers the file already relies on: store, count, child and NOTIFICATIONS. It keeps the same style: tabs, this.app.getContentResolver() or a local resolver where a test already has one, and short comments stating the rule each assertion pins down.

Edge cases are handled by choosing the expected counts carefully. Every number asserted follows from rows stored inside the same test. The list delete reports 1 because the item delete just before it already removed "doomed". The list update reports 2 because both notifications exist and neither was deleted. The action item update is followed by two counts rather than one, so that a provider that ignored the id and rewrote both actions would fail on the '556' count even if it reported 1. For the unknown address, I use the same child(NOTIFICATIONS, "x") that the query case uses. All three operations are then tested against exactly the segment the comment describes.

@@ -65,9 +65,24 @@
 		assertEquals(NotificationActionTable.CONTENT_ITEM_TYPE, resolver.getType(action));
 		assertEquals(NotificationActionOptionTable.CONTENT_TYPE, resolver.getType(options));
 		assertEquals(NotificationActionOptionTable.CONTENT_ITEM_TYPE, resolver.getType(option));
-		// A segment that fits no pattern must throw IllegalArgumentException.
+		// A segment that fits no pattern must throw IllegalArgumentException, for a query, an
+		// update and a delete alike.
 		try {
 			resolver.query(child(NOTIFICATIONS, "x"), null, null, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// unknown URI
+		}
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		try {
+			resolver.update(child(NOTIFICATIONS, "x"), values, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// unknown URI
+		}
+		try {
+			resolver.delete(child(NOTIFICATIONS, "x"), null, null);
 			fail();
 		} catch (IllegalArgumentException expected) {
 			// unknown URI
@@ -87,6 +102,41 @@
 		assertEquals(1, cursor.getCount());
 		// Only "second" is still unread, so the list update with "is_read = 0" touches 1 row.
 		assertEquals(1, this.app.getContentResolver().update(NOTIFICATIONS, read, "is_read = 0", null));
+		// With no selection a list update reaches every row.
+		ContentValues unread = new ContentValues();
+		unread.put("is_read", 0);
+		assertEquals(2, this.app.getContentResolver().update(NOTIFICATIONS, unread, null, null));
+	}
+
+	@Test
+	public void itemAddressesChangeOnlyTheirOwnActionOrOption() {
+		ContentResolver resolver = this.app.getContentResolver();
+		// One notification with actions 1 and 2. Option ids count the same way, so each action's
+		// single option shares its action's id.
+		Uri notification = this.store("both", 1, false, new String[] {"PHONE_CALL", "555", null, "longbutton", "1"},
+				new String[] {"PHONE_CALL", "556", null, "longbutton", "1"});
+		Uri actions = child(notification, "notification_actions");
+		Uri firstOptions = child(actions, "1", "notification_action_options");
+		Uri secondOptions = child(actions, "2", "notification_action_options");
+		ContentValues changed = new ContentValues();
+		changed.put("display_text", "changed");
+		ContentValues changedOption = new ContentValues();
+		changedOption.put("value", "0");
+
+		// An action item URI changes only its own row, even with no selection.
+		assertEquals(1, resolver.update(child(actions, "1"), changed, null, null));
+		assertEquals(1, resolver.query(actions, null, "display_text = 'changed'", null, null).getCount());
+		assertEquals(1, resolver.query(actions, null, "display_text = '556'", null, null).getCount());
+		// The same holds for an option item URI.
+		assertEquals(1, resolver.update(child(firstOptions, "1"), changedOption, null, null));
+		assertEquals(1, resolver.query(secondOptions, null, "value = '1'", null, null).getCount());
+
+		// Item deletes remove one row each and leave the sibling in place.
+		assertEquals(1, resolver.delete(child(firstOptions, "1"), null, null));
+		assertEquals(0, this.count(firstOptions));
+		assertEquals(1, this.count(secondOptions));
+		assertEquals(1, resolver.delete(child(actions, "1"), null, null));
+		assertEquals(1, this.count(actions));
 	}
 
 	@Test
@@ -102,6 +152,11 @@
 		assertEquals(0, this.count(child(doomed, "notification_actions", "2", "notification_action_options")));
 		// Options of an action under another notification must survive the delete.
 		assertEquals(1, this.count(child(kept, "notification_actions", "3", "notification_action_options")));
+		// Deleting through the list URI takes the actions and options of every row along.
+		assertEquals(1, this.app.getContentResolver().delete(NOTIFICATIONS, null, null));
+		assertEquals(0, this.count(NOTIFICATIONS));
+		assertEquals(0, this.count(child(kept, "notification_actions")));
+		assertEquals(0, this.count(child(kept, "notification_actions", "3", "notification_action_options")));
 	}
 
 	@Test
@@ -153,5 +208,13 @@
 		assertEquals(1, this.count(child(posted, "notification_actions", "2", "notification_action_options")));
 		// The old action stays attached to its notification after the upgrade.
 		assertEquals(1, this.count(child(notification, "notification_actions")));
+		// The column added by the upgrade is writable through the old action's item URI.
+		ContentValues extra = new ContentValues();
+		extra.put("extra_data", "added");
+		Uri oldAction = child(notification, "notification_actions", "1");
+		assertEquals(1, this.app.getContentResolver().update(oldAction, extra, null, null));
+		Cursor updated = this.app.getContentResolver().query(oldAction, null, null, null, null);
+		updated.moveToFirst();
+		assertEquals("added", updated.getString(updated.getColumnIndex("extra_data")));
 	}
 }
